The circular-queue code in `e0` is harder to follow than it needs to be. The index wrap-around is written out separately in `C` and `z`, and only one of the two explains why the array size must be a power of two. When the queue grows, `z` reads the same array and head a second time under new names. `C` and `r` also bury simple conditions in nested or split checks. Please tidy this up so that each rule is stated once and the control flow reads straight through. Behaviour must stay exactly the same for callers.

The class keeps its tasks in the circular queue `d`, and both `C` and `z` work directly on its array `a`, head `b` and tail `c`. Each of them advances an index with the same expression, `(x + 1) and (elements.size - 1)`. The comment that the mask only works for power-of-two sizes stands next to the copy in `C`, while the copy in `z` has no such warning. Someone who changes the way the array is sized could easily read `z` alone and miss that constraint.

The growth code has a different kind of repetition. After the first `copyInto`, it reads `queue.a` into `current` and `queue.b` into `currentHead`, although `elements` and `head` already hold those values. Between the earlier reads and these ones, `z` writes a slot of the array and assigns `queue.c`, but it replaces neither the array nor the head. The second pair of names therefore suggests a difference that does not exist, and a reader has to prove that to themselves before trusting the two copies.

I want the wrap-around in one small private function, `nextIndex`, which takes the index and the array size, with the power-of-two comment moved onto it. Passing the size as an `Int` keeps it plain arithmetic with no dependence on the queue type. Moving the whole take and grow operations into the queue's own class would be a larger step, but that class belongs to another file and probably has other users, so I leave it alone. Private helpers here for taking and growing would mostly move lines about, because each operation occurs only once in these methods.

`C` can then become a sequence of early returns. Today a null queue skips the outer block, an empty queue leaves `task` null, and a null result after the cast falls through to the final `return false`. I write these as three exits: no queue, `head == queue.c`, and a null element. I keep the third one even though `z` accepts only a non-null `a0<*>`, because `d` is a public field and other code could touch the queue directly. The cast also stays after the slot is cleared and the head has advanced, so the order of effects does not change.

A concrete case for `C` is an array of size 4 with head 3 and tail 1. The present code takes slot 3, sets it to null, computes `(3 + 1) and 3`, which is 0, stores that as the new head, runs the task and returns true. The new code calls `nextIndex(3, 4)`, gets the same 0, and does the same things in the same order. If head and tail are both 1, both versions return false and leave the array and the head as they were.

For growth, I take size 4 and head 2, the example already used in the comment. The first copy moves slots 2 and 3 to 0 and 1. The second copy today uses `current.size - currentHead` as its destination offset, which is 2, and stops before index 2, so slots 0 and 1 land in 2 and 3. With `size - head` and `endIndex = head`, the offset and the end are again 2 and 2, so the layout is identical. The head then becomes 0 and the tail 4 as before, and the comment remains true. If the head is 0, the second copy covers an empty range in both versions.

The creation of the queue at the top of `z` also shrinks. A mutable local that is assigned inside a null check becomes a `val` that falls back to a new queue and stores it in `d` through `also`. The type argument has to be written out there, because the expected type no longer comes from a declared variable. An existing queue is still reused, and the field is still written only when it was null.

In `r`, the early return for a positive count followed by `if (c)` is a single condition split in two, so I join them as `b <= 0L && c`. I use `<=` rather than `==` because the present test lets a negative count through as well, and a refactor should not alter that. With `b` at 2 and `c` true, `r(false)` leaves 1 and does not shut down, and the next `r(false)` reaches 0 and calls `shutdown()`. If `c` is false, reaching 0 through `r(true)` still does nothing.

None of the public signatures or fields changes, so callers should need no adjustment. Tests should pin down the order in which tasks run when the queue grows while its head is not at 0, since that is where a wrong offset would show. They should also cover `C` with no queue and with an emptied queue, and `r` for a last release both with and without an earlier use that is not unconfined.

@@ -22,47 +22,32 @@
     fun B(): Boolean = b >= s(true)
 
     fun C(): Boolean {
-        val queue = d
-        if (queue != null) {
-            // Take the head element of the circular queue, if any
-            val head = queue.b
-            var task: Any? = null
-            if (head != queue.c) {
-                val elements = queue.a
-                task = elements[head]
-                elements[head] = null
-                // The mask wraps the index, so the array size must stay a power of two.
-                queue.b = (head + 1) and (elements.size - 1)
-            }
-            val dispatched = task as a0<*>?
-            if (dispatched != null) {
-                dispatched.run()
-                return true
-            }
-        }
-        return false
+        val queue = d ?: return false
+        // Take the head element of the circular queue, if any
+        val head = queue.b
+        if (head == queue.c) return false
+        val elements = queue.a
+        val task = elements[head]
+        elements[head] = null
+        queue.b = nextIndex(head, elements.size)
+        val dispatched = task as a0<*>? ?: return false
+        dispatched.run()
+        return true
     }
 
     fun r(unconfined: Boolean) {
         b -= s(unconfined)
-        if (b > 0L) {
-            return
-        }
         // Shuts down only when the count reaches zero and a use other than unconfined was ever
         // added.
-        if (c) shutdown()
+        if (b <= 0L && c) shutdown()
     }
 
     fun z(task: a0<*>) {
-        var queue = d
-        if (queue == null) {
-            queue = f.a.a.b()
-            d = queue
-        }
+        val queue = d ?: f.a.a.b<a0<*>>().also { d = it }
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        val newTail = (tail + 1) and (elements.size - 1)
+        val newTail = nextIndex(tail, elements.size)
         queue.c = newTail
         val head = queue.b
         // Queue is full: double the capacity and lay the elements out from index 0
@@ -70,17 +55,18 @@
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
             elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
             // E.g. size 4, head 2: slots 2-3 go to 0-1 and slots 0-1 to 2-3, so head becomes 0 and
             // tail 4.
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
+            elements.copyInto(grown, size - head, endIndex = head)
             queue.a = grown
             queue.b = 0
             queue.c = size
         }
     }
 
+    // The mask wraps the index, so the array size must stay a power of two.
+    private fun nextIndex(index: Int, size: Int): Int = (index + 1) and (size - 1)
+
     fun s(unconfined: Boolean): Long = if (unconfined) (1L shl 32) else 1L
 
     open fun shutdown() {}
